The host connection test cannot always be trusted to give an answer, and it rejects addresses in forms people commonly type. An empty or blank address, or a server reply that lacks the "Error" field, ends the test without calling either callback, so the screen waiting on it never learns the outcome. An address pasted with a leading "http://", a trailing slash or stray spaces produces a broken URL and always fails, even when the server is fine. Every test should end in exactly one verdict, success or failure, and those common ways of writing the address should work.

Today `Test` has two silent exits. The first is the `host.isEmpty()` check, which returns before any request is built, and the comment above it says so openly. The second is inside the response listener. A reply is acted on only when `response.has("Error")` is true, so a JSON object without that key, for instance one from some other service listening on the same port, calls neither `runnable` nor `runnableNegative`. The host screen calls `HostApi.Test` and probably waits on one of those two callbacks to go on or to warn the user, so either silent path leaves it stuck.

The URL is built by plain concatenation: `"http://" + host + "/api/test"`. Nothing cleans the host, so a user who enters "http://192.168.1.20:8080/" gets "http://http://192.168.1.20:8080//api/test". That URL names a host called "http" and fails, and the error listener reports it as a failed test. Surrounding spaces end up inside the URL the same way. These are entry slips, not a dead server, so reporting them as a failed connection is wrong.

I am giving the file a small private helper that trims the input, removes one leading "http://" without regard to case, and strips trailing slashes. `Test` then works only with the cleaned value. I keep the helper narrow on purpose. I could strip any path after the first slash, or also accept "https://", but the request always goes out as plain http. Quietly turning an https address into an http one could test a different endpoint from the one the user meant. Anything beyond those three slips still fails, as it does today. A null host still throws inside the outer try, now from `trim()` instead of `isEmpty()`, and still ends in the same "Error inesperado!" dialog.

The empty check now runs on the cleaned address and calls `runnableNegative` before returning, so a blank or whitespace-only field is a clear failure rather than nothing. In the response listener, the `has("Error")` branch gets an else that calls `runnableNegative`. A reply that does not state its result is not treated as a working server. The existing catch still handles a non-boolean "Error" as a failure, and a reply with "Error" false still calls `runnable`, so the one success path is unchanged. Both comments that describe the old silent behaviour have to be rewritten, because they would become false.

One thing has to be checked separately. The host screen probably stores what the user typed and other requests build their URLs from it. If so, those requests will still see the uncleaned form after a successful test, and the screen should probably save the trimmed value too. That concern belongs to the caller, so I leave it there and keep this change to the test itself. Callers that already pass a clean "ip:port" get exactly the same URL as before.

Here are two worked examples. With host "  http://192.168.1.20:8080/ " the present code requests "http://  http://192.168.1.20:8080/ /api/test" and reports failure. The new code requests "http://192.168.1.20:8080/api/test" and reports whatever the server says. With a clean host and the reply {"Status":"ok"}, the present code calls nothing. The new code calls `runnableNegative` once. With the reply {"Error":false}, both versions call `runnable`.

A test should pin down several cases. An empty string and a whitespace-only string must each call the negative callback once and issue no request. "HTTP://host:80//" must produce the URL "http://host:80/api/test". A reply without the key must call only the negative callback. Replies with "Error" true and "Error" false must keep their current outcomes. A null host must still reach the dialog and call neither callback.

@@ -12,12 +12,19 @@
     public static void Test(String host, Runnable runnable, Runnable runnableNegative) {
         try {
 
-            // An empty address returns without calling either callback.
-            if (host.isEmpty()) return;
+            String address = NormalizeHost(host);
+
+            // An empty or blank address counts as a failed test.
+            if (address.isEmpty()) {
+                if (runnableNegative != null) {
+                    runnableNegative.run();
+                }
+                return;
+            }
 
             BaseVolley baseVolley = new BaseVolley();
 
-            String url = "http://" + host + "/api/test";
+            String url = "http://" + address + "/api/test";
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -26,7 +33,7 @@
                 response -> {
                     try {
                         // The key checked here is "Error" with a capital E; a reply without it
-                        // calls neither callback.
+                        // is treated as a failed test.
                         if (response.has("Error")) {
                             if (response.getBoolean("Error")) {
                                 if (runnableNegative != null) {
@@ -37,6 +44,9 @@
                                     runnable.run();
                                 }
                             }
+                        } else if (runnableNegative != null) {
+                            // A reply that does not say how it went is not a working server.
+                            runnableNegative.run();
                         }
                     } catch (Exception exception) {
                         // A non-boolean "Error" value is treated as a failed test.
@@ -61,4 +71,20 @@
             ShowDialog.Error("Error inesperado!", exception.getMessage());
         }
     }
+
+    // Cleans up the address as users tend to type it: surrounding spaces, a leading
+    // "http://" and trailing slashes. The test itself always speaks plain http.
+    private static String NormalizeHost(String host) {
+        String address = host.trim();
+
+        if (address.toLowerCase().startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        return address.trim();
+    }
 }
